The splash ad type cannot say whether its splash is actually on screen, and closing is blind: closeAD hides whatever splash the SDK is showing and reports success even when the given code's splash is not showing, or never was. A close request for one code can therefore take down another code's splash, and callers have no way to ask whether a given code's splash is up. The splash should remember which code is on screen, offer a public query for it, and only close when asked for that code, reporting failure otherwise.

Today the splash type keeps two maps. One holds registered codes, the other holds codes queued until an activity arrives. The only live state the SDK reports comes through the two callbacks passed to showSplashAd. The show callback reports a successful load (0) and then AD_STATE_SHOW for the captured ad_code_id. The hide callback reports AD_STATE_CLOSE. Neither callback records anything on the object, so once the reports go out the class has forgotten which code's splash appeared and whether it is still up.

closeAD shows the result most plainly. Its own comment says the code argument is not used. It calls hideSplashAd and returns 0 every time. checkADLoaded cannot stand in for a "showing" test either: its doc comment says it is true once loadAD has registered the code, whether or not the splash appeared. So closeAD("b") while code "a" is on screen hides "a"'s splash and returns 0. closeAD("a") after "a" has already been hidden also returns 0. The caller gets the same answer whether or not anything happened.

I want one piece of state: the code whose splash the SDK currently has on screen, or null when nothing is showing. The show callback sets it to the captured ad_code_id. The hide callback clears it. That callback is the only place the class learns the splash went away on its own, for example when the SDK finishes the splash without being asked. From that state I get a public query, isADShowing(ad_code_id), for callers that want to know, and a closeAD that checks the code before acting.

The richer option would be a flag on SplashData, since a record already exists per code. But only one splash can be on screen at a time, and SplashData lives in another file. A single field on the singleton matches what the SDK actually does. It also keeps the change inside this class. A boolean alone would not do, because closeAD has to compare codes, so the field holds the code string itself.

The new closeAD reads the field once into a local. If it is null or does not equal ad_code_id, it logs and returns -1 without calling hideSplashAd. The -1 follows the way showAD already reports an unregistered code. When the codes match, it clears the field and then hides. I clear it in closeAD as well as in the hide callback. Otherwise, if the SDK does not fire hide for a programmatic hideSplashAd, the field would stay stale and the next closeAD for that code would wrongly succeed. The hide callback then clears the field only when it still holds its own code. That way a late hide from an older splash cannot wipe out the record of a newer one that replaced it. The AD_STATE_CLOSE report in hide stays unconditional, so the close notifications to AdManager come out exactly as today.

Threading needs care. The callbacks probably arrive on the UI thread, while closeAD is likely called from the native side on another thread. That is why the field is volatile and closeAD takes a single snapshot before comparing. A tiny race remains: hide could clear the field between the snapshot and hideSplashAd. In that case closeAD calls hideSplashAd on an already hidden splash and returns 0, which is no worse than today. I do not think a lock is worth it here.

The null check in closeAD is written so that a null ad_code_id compares safely. It returns -1 rather than throwing, because the comparison runs on the stored value. isADShowing uses the same form. Since the field lives on the instance, resetting sInstance to null, as the game test does, also resets the showing state. Each test therefore starts with nothing on screen.

One caller-visible difference needs saying plainly. A close issued after loadAD but before the SDK's show callback used to call hideSplashAd and return 0. Now it returns -1 and hides nothing, because the splash is not yet known to be up. I accept this because the return now tells the truth. A caller that wants to cancel early can check isADShowing and retry once AD_STATE_SHOW arrives. loadAD, showAD, checkADLoaded and the load and show reports keep their current behaviour. The class header comment says closeAD hides the splash, which is no longer unconditionally true, so I reword it to say the on-screen code is remembered and closeAD hides only for that code.

Take an example. After loadAD("a"), and once the show callback has run, isADShowing("a") is true and isADShowing("b") is false. closeAD("b") logs "closeAD ad_code_id=b not showing" and returns -1, and the splash for "a" stays up. closeAD("a") clears the state, calls hideSplashAd and returns 0. A second closeAD("a") then returns -1, where before it would have returned 0 again.

A test should pin down several things. A code is not showing before its show callback and is showing after it. The hide callback clears it only for the matching code. closeAD returns -1 and never calls hideSplashAd for a code that is not on screen, and returns 0 once for the code that is. The close report from the hide callback still fires even when the state has already been cleared by closeAD.

@@ -2,7 +2,8 @@
  * Wraps the GCenter SDK's splash ad as an ad type behind one lazily created instance, with the
  * same queue-then-replay handling as the rewarded video. loadAD registers the code and shows the
  * splash at once. The SDK's show and hide callbacks become load, show and close reports to
- * AdManager, and closeAD hides the splash.
+ * AdManager; the code whose splash is on screen is remembered between them, and closeAD hides
+ * the splash only when asked for that code.
  */
 package com.quaveza.ad_type;
 
@@ -30,6 +31,11 @@
     private Map<String, SplashData> m_map_ad = new HashMap<String, SplashData>();
     private Map<String, SplashData> m_map_waitLoadAD = new HashMap<String, SplashData>();
     
+    // Code whose splash the SDK currently has on screen: set by the show callback, cleared by the
+    // hide callback or closeAD, null when nothing is showing. Callbacks and callers may run on
+    // different threads, hence volatile.
+    private volatile String m_showing_ad_code_id = null;
+    
     private Splash()
     {
         
@@ -82,10 +88,28 @@
         return true;
     }
     
+    /**
+     * True while the splash shown for this code is on screen, i.e. after the SDK's show callback
+     * and before its hide callback or a successful closeAD.
+     */
+    public boolean isADShowing(String ad_code_id)
+    {
+        String showing = m_showing_ad_code_id;
+        return showing != null && showing.equals(ad_code_id);
+    }
+    
     @Override
     public int closeAD(String ad_code_id)
     {
-        // Hides whatever splash the SDK is showing; the code argument is not used.
+        // Only hides the splash when it belongs to the given code, so a stale or foreign close
+        // request cannot take down another code's splash.
+        String showing = m_showing_ad_code_id;
+        if (showing == null || !showing.equals(ad_code_id))
+        {
+            Log.e(TAG,"closeAD ad_code_id=" + ad_code_id + " not showing");
+            return -1;
+        }
+        m_showing_ad_code_id = null;
         GCenterSDK.getInstance().hideSplashAd();
         return 0;
     }
@@ -134,6 +158,8 @@
             
             @Override
             public void show(View view, String msg) {
+                // Remember which code is on screen before reporting it.
+                m_showing_ad_code_id = ad_code_id;
                 // The splash appearing counts as a successful load (0), then is reported as shown,
                 // in that order.
                 AdManager.nativeNotifyAdLoadResult(QttManip.getInstance(), m_ad_type,  ad_code_id, 0);
@@ -143,6 +169,12 @@
             @Override
             public void hide(View view, String msg) {
                 // 广告关闭后处理
+                // Clear the on-screen code only if it is still ours, so a late hide from an older
+                // splash does not forget a newer one.
+                if (ad_code_id.equals(m_showing_ad_code_id))
+                {
+                    m_showing_ad_code_id = null;
+                }
                 AdManager.adStateCallBack(QttManip.getInstance(), ad_code_id, AdManager.AD_STATE_CLOSE);
             }
 
